The device guard plugin tests cover each call's main path, but several behaviours the file already hints at are never pinned down. The contacts stub is built to return an empty cursor for an unknown contact, yet no test picks one. When the microphone is refused, the recognizer is only checked to open; nobody checks that the caller still gets the text. The voice prompt option is sent but never verified. Failed URL calls and repeated keep-screen-on requests are not covered either. The suite should lock down these edge paths so regressions in the plugin surface here.

This test class drives the PocketDeviceGuard plugin through PocketHost. Immediate calls go through call and are read back at once. Calls that open another screen, the recognizer and the contact picker, go through send. Those are finished by faking an activity result through the answer helper and then read back by callback id. Each test checks the main path of one plugin call. The gaps are in the paths around them, and several of those gaps are already implied by the file's own comments and stubs.

The clearest gap is in the Contacts provider. Its query comment says any id other than "7" yields an empty cursor, "as for an unknown contact". No test ever picks such a contact, so the empty-cursor path is dead scaffolding. I am adding a test that picks id "8" and returns it with RESULT_OK. Today the stub would hand the plugin a MatrixCursor with the two projected columns and no rows. I cannot assert an exact answer shape for that case without guessing at the plugin's choice. So the test asserts only what any correct plugin must do. An answer must arrive for the callback id, and it must not contain "Ravi Kumar" or "+91 98100 00000", because passing off another row as the chosen contact would be the real bug. The test then picks "7" under a fresh id and expects the exact JSON the existing pick test expects. That shows an unknown row does not leave the picker stuck or the callback table confused.

The second gap is in the denied-microphone voice test. It asserts that a permission request was raised and that the recognizer opened afterwards, but it drops the callback id and never finishes the flow. The test name promises that the recognizer opens "even when denied". What matters to a caller is that the recognized text still comes back. I keep the id from send, deliver a RESULT_OK carrying the single candidate " note ", and expect {"text":"note","cancelled":false}. The first voice test already establishes that the taken candidate is trimmed and that the JSON carries text before cancelled, so this expectation follows from what the file already asserts.

Next to it I add the mirror case, a voice call with RECORD_AUDIO granted up front. The first voice test grants the permission "so no permission question stands before the recognizer opens", and the mic test asserts that a held permission raises no further request. Together those imply that getLastRequestedPermission stays null on a fresh host whose permission is already granted. The new test asserts that, then answers with "note" and reads the text back.

The first voice test sends "prompt":"Speak" but only checks EXTRA_LANGUAGE. An option that is passed and never checked could silently stop reaching the recognizer. I add a check that EXTRA_PROMPT carries "Speak". In the second half of that test, the empty-options call reuses the variable id. I keep the earlier id and assert the new one differs. If both ids were equal, host.answer(id) could be reading the first call's stale answer and the cancelled check would prove nothing. I also pull the second recognizer intent into a local and assert its action, so "empty options still open the recognizer" is checked instead of only assumed.

For the mic permission test, the status call is only consulted at the end, after the permission is granted. A status that always answered true would pass. I check status micPermission before anything is asked, and again right after the denied request, and expect false both times. With the existing final check, the flag is now seen moving from false to true.

The keep-screen-on test has the same one-sidedness. It checks the echo of true but ignores the answer to the disabling call. Its own comment says the answer echoes the new value, so I assert false on that answer. I also assert the window starts without the flag, so the later assertTrue cannot pass only because the flag was set from the start. A separate test covers repetition: two enabling calls then one disabling call must leave the flag clear, and disabling an already clear flag must answer false and leave it clear. A plugin that counted requests, or toggled instead of setting, would fail this. I leave the static keepsScreenOn helper exactly as it is, since another test class calls it with a host and expects a boolean.

For openUrl, the blank case uses only spaces. The comment speaks of a URL that "trims to empty", and Java's trim also strips tabs and newlines. So I add a URL of tab, newline and space. It must fail with the same "URL is required" message and start nothing. After the failures, a good URL must open as the single queued view. I reuse the URL the test already uses, so no new address enters the file. Sending it again and draining the queue shows that failed calls left nothing behind.

The launch-only calls share one more weakness: nobody checks that exactly one screen opens. saveContactToDevice and openNotificationSettings each read the first started activity and stop there. A plugin that launched twice would pass. After their existing checks I assert the application's queue is empty. I also wrap the save call's result in a success check, the same way the notification test already does.

In shareText, the comment calls the wrapped intent a send intent, but only its extras are checked. I assert that its action is ACTION_SEND, so a chooser wrapping some other action cannot pass on extras alone.

I considered giving the unknown-contact test an exact expected JSON, perhaps empty name and phone, or cancelled true. Either would encode a guess about the plugin instead of a requirement. The negative assertions plus the follow-up pick pin down the behaviour that matters. I also considered adding a name-only saveContactToDevice case to check that an empty company leaves no COMPANY extra. The only rule the file states is about email, so extending it to company would again be a guess, and I leave it out.

Nothing here needs a new import. JSONObject, assertNull, assertNotNull, Uri, ArrayList and List are all in use already. Every new helper call goes through the existing answer method and host methods in the same way the current tests use them. No existing assertion is dropped or loosened. Each edited test keeps its old checks and gains stricter ones around them.

@@ -42,9 +42,12 @@
     @Test
     public void micPermissionAsksAndAnswersTheUsersChoiceThenIsGrantedAtOnce() throws Exception {
         PocketHost host = new PocketHost();
-        // The first request is denied, so the answer is false.
+        // Before anything is asked, status reports the microphone as not held.
+        assertFalse(host.call("status", "{}").getJSONObject("data").getBoolean("micPermission"));
+        // The first request is denied, so the answer is false, and status still says so.
         host.micAnswer = false;
         assertFalse(host.call("ensureMicPermission", "{}").getJSONObject("data").getBoolean("granted"));
+        assertFalse(host.call("status", "{}").getJSONObject("data").getBoolean("micPermission"));
         // Asking again raises a new request, which is now granted.
         host.micAnswer = true;
         assertTrue(host.call("ensureMicPermission", "{}").getJSONObject("data").getBoolean("granted"));
@@ -62,9 +65,26 @@
         PocketHost host = new PocketHost();
         // The call's answer echoes the new keepScreenOn value, and the window flag is checked
         // separately.
+        // A fresh window does not keep the screen on until asked.
+        assertFalse(keepsScreenOn(host));
         assertTrue(host.call("setKeepScreenOn", "{\"enabled\":true}").getJSONObject("data").getBoolean("keepScreenOn"));
         assertTrue(keepsScreenOn(host));
+        assertFalse(host.call("setKeepScreenOn", "{\"enabled\":false}").getJSONObject("data").getBoolean("keepScreenOn"));
+        assertFalse(keepsScreenOn(host));
+    }
+
+    @Test
+    public void keepScreenOnRepeatedRequestsSettleOnTheLastValue() throws Exception {
+        PocketHost host = new PocketHost();
+        // Asking twice for the same value changes nothing, and a single opposite request is
+        // enough to undo both.
+        host.call("setKeepScreenOn", "{\"enabled\":true}");
+        host.call("setKeepScreenOn", "{\"enabled\":true}");
+        assertTrue(keepsScreenOn(host));
         host.call("setKeepScreenOn", "{\"enabled\":false}");
+        assertFalse(keepsScreenOn(host));
+        // Clearing an already clear flag is harmless and still answers false.
+        assertFalse(host.call("setKeepScreenOn", "{\"enabled\":false}").getJSONObject("data").getBoolean("keepScreenOn"));
         assertFalse(keepsScreenOn(host));
     }
 
@@ -85,6 +105,8 @@
         Intent recognizer = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         assertEquals("hi-IN", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The prompt from the options is handed to the recognizer as well.
+        assertEquals("Speak", recognizer.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         // Both candidates trim to "call Ravi", so the expected text does not show which candidate
         // is taken, only that it is trimmed.
         ArrayList<String> heard = new ArrayList<>(List.of(" call Ravi ", "call Ravi"));
@@ -92,10 +114,29 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("{\"text\":\"call Ravi\",\"cancelled\":false}", host.answer(id).getJSONObject("data").toString());
 
-        // Empty options still open the recognizer. A cancelled result answers cancelled true.
+        // Empty options still open the recognizer. A cancelled result answers cancelled true,
+        // under a callback id of its own rather than the earlier one.
+        String first = id;
         id = host.send("startVoiceInput", "{}");
-        answer(host, shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.equals(id));
+        Intent plain = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, plain.getAction());
+        answer(host, plain, Activity.RESULT_CANCELED, null);
         assertTrue(host.answer(id).getJSONObject("data").getBoolean("cancelled"));
+    }
+
+    @Test
+    public void voiceInputWithTheMicAlreadyHeldAsksNoQuestion() throws Exception {
+        PocketHost host = new PocketHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With the permission held, the recognizer opens straight away and no request is raised.
+        String id = host.send("startVoiceInput", "{}");
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        Intent recognizer = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        answer(host, recognizer, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("note"))));
+        assertEquals("note", host.answer(id).getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -104,10 +145,15 @@
         // The microphone is refused, yet the recognizer is still expected to open after the
         // request.
         host.micAnswer = false;
-        host.send("startVoiceInput", "{}");
+        String id = host.send("startVoiceInput", "{}");
         assertNotNull(shadowOf(host.activity).getLastRequestedPermission());
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-                shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+        Intent recognizer = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // The refusal does not cost the caller its answer: what the recognizer hears still comes
+        // back, trimmed, and is not reported as cancelled.
+        answer(host, recognizer, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(" note "))));
+        assertEquals("{\"text\":\"note\",\"cancelled\":false}", host.answer(id).getJSONObject("data").toString());
     }
 
     @Test
@@ -132,6 +178,29 @@
         assertTrue(host.answer(id).getJSONObject("data").getBoolean("cancelled"));
     }
 
+    @Test
+    public void pickContactOfAnUnknownRowStillAnswersAndLeavesThePickerUsable() throws Exception {
+        PocketHost host = new PocketHost();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // "8" has no row in the stub, so the query of the picked URI finds an empty cursor. The
+        // call must still answer, and must not pass off any stored contact as the choice.
+        String id = host.send("pickContact", "{}");
+        answer(host, shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8")));
+        JSONObject unknown = host.answer(id);
+        assertNotNull(unknown);
+        assertFalse(unknown.toString().contains("Ravi Kumar"));
+        assertFalse(unknown.toString().contains("+91 98100 00000"));
+
+        // A later pick of the known row resolves normally under a new callback id.
+        String second = host.send("pickContact", "{}");
+        assertFalse(id.equals(second));
+        answer(host, shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        assertEquals("{\"name\":\"Ravi Kumar\",\"phone\":\"+91 98100 00000\",\"cancelled\":false}",
+                host.answer(second).getJSONObject("data").toString());
+    }
+
     private static void answer(PocketHost host, Intent request, int resultCode, Intent data) {
         // Delivers the result to the activity, and settle lets the plugin thread and main looper
         // turn it into an answer.
@@ -144,7 +213,8 @@
         PocketHost host = new PocketHost();
         // The name is expected trimmed, and the empty email is expected to leave no EMAIL extra at
         // all.
-        host.call("saveContactToDevice", "{\"name\":\" Ravi \",\"phone\":\"98100\",\"email\":\"\",\"company\":\"Valdaria\"}");
+        assertTrue(host.call("saveContactToDevice",
+                "{\"name\":\" Ravi \",\"phone\":\"98100\",\"email\":\"\",\"company\":\"Valdaria\"}").getBoolean("success"));
         // These intents are read from the application's queue of started activities, not the
         // activity's.
         Intent insert = shadowOf(host.app).getNextStartedActivity();
@@ -154,6 +224,8 @@
         assertEquals("98100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("Valdaria", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.EMAIL));
+        // One request opens exactly one insert screen.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +236,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The extra must carry the app's own package name.
         assertEquals("com.valdaria.pocket", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Only the settings screen opens.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +253,17 @@
         JSONObject blank = host.call("openUrl", "{\"url\":\"  \"}");
         assertFalse(blank.getBoolean("success"));
         assertEquals("URL is required", blank.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Tabs and newlines trim away the same as spaces.
+        JSONObject tabs = host.call("openUrl", "{\"url\":\"\\t\\n \"}");
+        assertFalse(tabs.getBoolean("success"));
+        assertEquals("URL is required", tabs.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Failed calls leave nothing behind, so the next good URL opens as the only view.
+        host.call("openUrl", "{\"url\":\"https://example.org/a\"}");
+        assertEquals(Uri.parse("https://example.org/a"), shadowOf(host.app).getNextStartedActivity().getData());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -191,6 +276,7 @@
         Intent chooser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Budget\nhttps://example.org/q3", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Send", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
